The service drops all device connections once the app has been in the background for more than a fixed minute. An app that shows a camera in a floating window, or that expects users to switch away briefly and come back, loses its connections and cannot change that. Let an app choose, when it starts the service, how long connections survive in the background, including keeping them indefinitely. It should also be possible to change the choice while the service is running. Apps that choose nothing must keep today's behaviour, and a plain start must not undo an earlier choice.

The background cut-off is a private constant. `BACKGROUND_CRITICAL_TIME` is `60 * 1000`, and `checkAppRunningState` compares the accumulated `backgroundTime` against it on each background tick. When the sum is over the limit and `DanaDevSession.getConnectCount()` is above zero, `DanaDevSession.destoryAllConnect()` runs. Nothing a caller passes in reaches that comparison, so every app gets the same minute.

That minute is a product decision rather than a technical one. An app that only lists recordings probably wants connections gone quickly, while one with a live picture in a small window wants them to stay. The service can't tell these apart, but the app can, so the app should be able to say. The default has to stay where it is, because existing apps rely on it without knowing.

The natural place for the choice is the start intent. The service already tells two kinds of start apart in `onStartCommand` by an extra, `ACTION_HEART_BIT`, so another extra on an ordinary start fits how it is driven. A static setter would be shorter, but it would outlive the service instance and leave a process-wide value that nobody clears. A limit held in an instance field ends with the instance it was meant for.

I don't want callers to write the extra themselves. `getLongExtra` returns the fallback when the stored value is an `Integer`, and a caller who writes `putExtra(key, 30000)` stores exactly that. The setting would then be ignored without an error the caller would notice. So the key stays private and a static `newStartIntent(Context, long)` builds the intent; its parameter type widens an `int` literal and the stored type always matches the read.

The next question is when to read it. Setup sits behind `session == null`, so reading the limit inside that block would make it work only on the very first ordinary start. The session code already starts the service with a plain intent, and an entry activity builds the same kind of intent, so an app's own start may well come second. I therefore read the limit at the top of the ordinary branch, before the session check, and leave setup as it is.

For the same reason an intent without a limit has to leave the field alone. If a missing extra meant "back to a minute", any later plain start would quietly cancel what the app asked for. `updateBackgroundLimit` checks `hasExtra` first and only then assigns. An app that wants the minute back passes 60000. The comment on `session` says further ordinary starts are ignored, which stops being true, so it has to say that they can still change the limit.

Keeping connections for good needs a value of its own. Zero is tempting as "off", but it has a sensible meaning here: any background tick makes the sum larger than zero, so connections go on the first one. I use negative values for "never" and give callers `BACKGROUND_LIMIT_NEVER`, which is -1, so they need not remember the convention. Treating every negative value alike avoids having to reject odd input.

When the limit is negative, the tick sets `backgroundTime` to 0 and returns before adding anything. Simply skipping the comparison would let the counter grow for as long as the app stays hidden. If the app then set a limit of 60000 after an hour in the background, the very next tick would cut everything. Starting from 0 gives the new limit its full run of ticks. The early return affects only this method, so the call that follows it in `onStartCommand` still happens.

Here is the default case with numbers. Each background tick adds 20000, so the counter reads 20000, 40000, 60000 and then 80000. The comparison is strict, so 60000 does not trigger and the fourth tick does. Under the new lines `backgroundLimit` starts at `BACKGROUND_CRITICAL_TIME`, the arithmetic is the same, and the fourth tick is still the one that checks connections and clears the counter.

Now take an app that asks for 300000. Today it has no way to ask, and its connections go on the fourth tick like everyone else's. With the new lines fifteen ticks reach exactly 300000, which is not over, and the sixteenth brings 320000 and triggers the check. With 30000 the second tick, at 40000, is the one. With `BACKGROUND_LIMIT_NEVER` the counter stays at 0 on every tick and `destoryAllConnect` is never reached from here.

These examples also show that the limit is only as fine as the tick. A request for 1 and a request for 19999 behave the same, because the first tick already gives 20000. I don't want to add a separate alarm for precision, since the existing tick is good enough for a saving measure like this. The documentation on `newStartIntent` should say so plainly, so that nobody expects connections to end at the exact millisecond.

Changing the limit mid-way deserves a thought too. If the counter stands at 40000 under the default and the app lowers the limit to 20000, the next tick gives 60000 and cuts, which is right because the app really has been hidden that long. Raising it to 300000 lets the count carry on from 40000. So `updateBackgroundLimit` does not touch the counter. It is `synchronized`, like `checkAppRunningState`, so both use the field under the same lock.

Both time fields are `int` today, which is ample for a minute. With a caller-supplied limit, an `int` counter chasing a very large value would wrap to a negative number before passing it. I make the counter, the default and the limit `long`. The log line that prints `backgroundTime` reads the same for either type. The comments that speak of sixty seconds and of another four ticks hold only for the default now, so they need rewording, as does the summary at the top of the file.

A test should pin the untouched default first: three background ticks keep connections and the fourth drops them. Then 300000 should hold through fifteen ticks and drop on the sixteenth, zero should drop on the first, and the never value should keep connections over many ticks. The case most easily broken later is the order of starts, so I would also check that a limit sent after a plain start takes effect and that a plain start after it changes nothing. The choice does not survive the service: a new instance begins at a minute again until an intent says otherwise, and the method's documentation should state that.

@@ -4,7 +4,8 @@
  * restarts this service with the ACTION_HEART_BIT extra, and a java.util.Timer. Both ticks go
  * through heartBit, which lets at most one heartbeat through per interval and either checks the
  * push status or restarts push. Only alarm ticks also track how long the app has been in the
- * background and drop device connections after more than a minute. Incoming push messages become
+ * background and drop device connections after more than a minute, unless a start intent built by
+ * newStartIntent sets another limit or none at all. Incoming push messages become
  * PushMsg objects; share messages are broadcast. When the session is no longer online, the service
  * stops itself and onDestroy undoes the setup.
  */
@@ -92,8 +93,18 @@
      */
     public static final String ACTION_HEART_BIT = "com.velravik.video.sdk.intent.ACTION_HEARBIT";
     /**
-     * Set on the first ordinary start; while it is non-null, further ordinary starts are ignored,
-     * and heartBit reads its state on every tick.
+     * Key of a long extra, in ms, on ordinary start intents. Only newStartIntent writes it, so the
+     * stored type always matches the one updateBackgroundLimit reads.
+     */
+    private static final String EXTRA_BACKGROUND_LIMIT = "com.velravik.video.sdk.intent.EXTRA_BACKGROUND_LIMIT";
+    /**
+     * Background limit for newStartIntent that keeps device connections however long the app stays
+     * in the background.
+     */
+    public static final long BACKGROUND_LIMIT_NEVER = -1L;
+    /**
+     * Set on the first ordinary start; while it is non-null, further ordinary starts can change
+     * only the background limit, and heartBit reads its state on every tick.
      */
     private Session session;
     /**
@@ -108,10 +119,37 @@
     private boolean isAppRuningInForeground = true;
     /**
      * Milliseconds of background time accumulated from alarm ticks, cleared when the app is seen
-     * in the foreground or after connections are checked.
-     */
-    private int backgroundTime = 0;
-    private static final int BACKGROUND_CRITICAL_TIME = 60 * 1000;
+     * in the foreground, after connections are checked, or on a tick without a background limit.
+     */
+    private long backgroundTime = 0;
+    /**
+     * Background limit in ms that holds until a start intent sets another one.
+     */
+    private static final long BACKGROUND_CRITICAL_TIME = 60 * 1000L;
+    /**
+     * Device connections are dropped once backgroundTime is over this many ms; a negative value
+     * means they are never dropped for being in the background.
+     */
+    private long backgroundLimit = BACKGROUND_CRITICAL_TIME;
+
+    /**
+     * Builds an intent that starts this service and sets how long device connections are kept
+     * while the app is in the background. Sent to a running service, it only changes the limit.
+     * <p>
+     * Background time is counted in steps of the alarm interval, so connections are dropped on the
+     * first step that goes over the limit, not at the exact millisecond. The limit lasts until
+     * another one is sent or the service stops.
+     *
+     * @param context         used to address the service
+     * @param backgroundLimit limit in ms; 0 drops connections on the first background step, and
+     *                        {@link #BACKGROUND_LIMIT_NEVER} or any negative value keeps them
+     * @return the intent to pass to startService
+     */
+    public static Intent newStartIntent(Context context, long backgroundLimit) {
+        Intent intent = new Intent(context, VelravikService.class);
+        intent.putExtra(EXTRA_BACKGROUND_LIMIT, backgroundLimit);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -131,6 +169,9 @@
             checkAppRunningState();
             replaceRelyConnection();
         } else {
+            // Read before the session check, so that a start after setup can still change the
+            // limit.
+            updateBackgroundLimit(intent);
             // Setup runs once per service instance; a second ordinary start after setup leaves the
             // running alarm, timer and push untouched.
             if (session == null) {
@@ -328,14 +369,21 @@
     private synchronized void checkAppRunningState() {
         isAppRuningInForeground = SystemUtil.isAppRuningInForeground(getApplicationContext());
         if (!isAppRuningInForeground) {
-            // Counting from 0, three background ticks give 60000, which is not over the limit; the
-            // fourth gives 80000 and triggers the check.
+            if (backgroundLimit < 0) {
+                // Nothing is counted without a limit, so one that is set later gets its full run
+                // of ticks.
+                backgroundTime = 0;
+                DanaLog.d("VelravikService", "app is in background and connections are kept");
+                return;
+            }
+            // With the default limit, counting from 0, three background ticks give 60000, which is
+            // not over it; the fourth gives 80000 and triggers the check.
             backgroundTime += INTERVAL;
             DanaLog.d("VelravikService", "app is in background and backgroundTime is " + backgroundTime);
-            // 累积的后台时间超过60秒，就进行一次临时设备的检测
-            if (backgroundTime > BACKGROUND_CRITICAL_TIME) {
+            // 累积的后台时间超过设定的时限(默认60秒)，就进行一次临时设备的检测
+            if (backgroundTime > backgroundLimit) {
                 // Connections are destroyed only if any exist, but the counter is cleared either
-                // way, so the next check comes after another four background ticks.
+                // way, so the next check comes after the same number of background ticks again.
                 if (DanaDevSession.getConnectCount() > 0) {
                     acquireWakeLock();
                     DanaDevSession.destoryAllConnect();
@@ -349,6 +397,18 @@
         } else {
             backgroundTime = 0;
             DanaLog.d("VelravikService", "app is in foreground");
+        }
+    }
+
+    /**
+     * Takes the background limit from an ordinary start intent. An intent without one leaves the
+     * current limit alone, so a plain start does not undo an earlier choice. Time already counted
+     * is kept and compared with the new limit on the next alarm tick.
+     */
+    private synchronized void updateBackgroundLimit(Intent intent) {
+        if (intent.hasExtra(EXTRA_BACKGROUND_LIMIT)) {
+            backgroundLimit = intent.getLongExtra(EXTRA_BACKGROUND_LIMIT, backgroundLimit);
+            DanaLog.d("VelravikService", "backgroundLimit is " + backgroundLimit);
         }
     }
 
